The VM explorer remembers the last-used tab as a plain integer in the preference store and restores it when a VM is selected after none was. Nothing checks that this integer, or the index passed to the public setSection, actually names a tab. A stale or out-of-range value is stored, then fails deep inside the viewer switching with a bare array-index exception, and fails again on every later selection. An invalid index passed in should be rejected with a clear message before it is persisted. A stored index that matches no tab should fall back to the overview tab.

Today setSection stores its argument under SECTION_INDEX_TAG first and only then calls update. The sections are indices 0 to 7, OVERVIEW_SECTION through HELP_SECTION. With an index outside that range, the failure comes late and is uninformative. The bad value has already been written to the preferences by then.

In setSelected, when a VM is selected after none was, newSection is read straight from prefs.getInt(SECTION_INDEX_TAG) and passed to update. update compares it with the current section and calls switchToSection. That method indexes providers[newSection] on its first line. So a stored 8 gives an ArrayIndexOutOfBoundsException before any tab is drawn. The preference store probably survives restarts, so the same crash repeats every time the explorer gets a VM after having none. The panel cannot recover on its own.

Take two example inputs. A caller runs setSection(8). Today, 8 is written to the store, and then switchToSection throws on providers[8] with nothing saying which tab was meant. Now, setSection throws an IllegalArgumentException whose message names 8 and the allowed range 0 to 7, and the store keeps its previous value. In the second case the store already holds 8 and a VM is selected after none. Today setSelected throws the same index exception. Now it switches to the overview tab, checks that tab, and writes 0 back so the bad value is gone. A stored 3 behaves exactly as before and opens the system tab.

I am treating the two entry points differently on purpose. setSection is public and takes a caller's argument, so an invalid value there is a programming error. It should fail fast and loudly. The stored value is data that may stem from an older tab layout. That is not the user's fault, so it is repaired silently rather than thrown.

For the fallback I choose OVERVIEW_SECTION because getInt returns 0 for a key never stored. That means a fresh installation already lands on the overview tab, and the repaired case then matches it. newSection is final in setSelected, but both branches assign it exactly once, so definite assignment still holds. The existing loop right after the read sets each tab's check state from i == newSection, so the overview tab is checked without further work. All non-help tabs have just been enabled in that branch, because haveSelection is true there. The fallback tab is therefore never disabled.

Both checks share one small static helper that tests whether an index lies between OVERVIEW_SECTION and HELP_SECTION. Because it is based on those two constants rather than a literal 7, it stays correct as long as the ordering rule in the constants' comment holds.

One more spot benefits from a clear message. updateTree reaches providers[newSection] and calls getAllEntries on it. If someone adds a dedicated panel section and forgets to route it around the tree in update, that provider is null. Today the result is a NullPointerException, or the partial-refresh path fails first on providers[section]. A check at the top of updateTree turns this into an IllegalStateException that states the section has no tree provider. The partial path only runs when newSection equals section, so the one check covers both uses. With valid sections, update never calls updateTree for the overview, operations or help sections, so this check never fires in correct use.

Callers that pass valid sections see no difference. The single caller of this panel only constructs it, calls setSelected and fetches the copy action. None of that changes apart from the stored-value repair. widgetSelected only ever passes indices of existing tab items, so it can never trip the new exception. A test should pin down three things. setSection with -1 and with 8 throws and leaves the stored value untouched. A stored 8 followed by setSelected of a VM after null yields the overview section with 0 written back. A stored valid index such as 4 is restored unchanged.

@@ -351,6 +351,14 @@
         sepItem.setWidth(TAB_SEPARATOR_WIDTH);
     }
     
+    /**
+     * @return whether the given index names one of the sections, i.e. lies between
+     *         OVERVIEW_SECTION and HELP_SECTION
+     */
+    private static boolean isValidSection(int index) {
+        return index >= OVERVIEW_SECTION && index <= HELP_SECTION;
+    }
+    
     /** For detecting clicks on a tab */
     public void widgetSelected(SelectionEvent e) {
         ToolItem source = (ToolItem)e.getSource();
@@ -413,8 +421,13 @@
     /**
      * Sets a new section to be displayed.
      * @param newSection the section to be shown after this method returns
+     * @throws IllegalArgumentException if newSection does not name a section; nothing is stored then
      */
     public void setSection(int newSection) {
+        if(!isValidSection(newSection)) {
+            throw new IllegalArgumentException("Invalid VM explorer section " + newSection
+                    + ", expected a value between " + OVERVIEW_SECTION + " and " + HELP_SECTION);
+        }
         // Stored before switching so this tab is restored the next time a VM is selected after
         // none was.
         prefs.setValue(SECTION_INDEX_TAG, newSection);
@@ -449,7 +462,16 @@
             } else {
                 if(!hadSelectionBefore) {
                     //re-set the last-used, previous section
-                    newSection = prefs.getInt(SECTION_INDEX_TAG);
+                    int storedSection = prefs.getInt(SECTION_INDEX_TAG);
+                    // The stored index may stem from a layout with other sections; one that names
+                    // no tab would fail when the viewers are switched, so fall back to the overview
+                    // and repair the stored value.
+                    if(isValidSection(storedSection)) {
+                        newSection = storedSection;
+                    } else {
+                        newSection = OVERVIEW_SECTION;
+                        prefs.setValue(SECTION_INDEX_TAG, OVERVIEW_SECTION);
+                    }
                     for(int i = 0; i < tabItems.length; ++i) {
                         tabItems[i].setSelection(i == newSection);
                     }
@@ -546,6 +568,12 @@
      * @param newSection the section to be displayed
      */
     private void updateTree(BoardAccessor selectedVm, int newSection) {
+        if(providers[newSection] == null) {
+            // Dedicated panels must be handled in update before the tree is reached.
+            throw new IllegalStateException("VM explorer section " + newSection
+                    + " has no tree provider and cannot be shown in the data tree");
+        }
+        
         //if (1) the VM has not changed and
         //(2) the section has not changed, 
         //then only update the data rows (no matter if system or VM data)
